The shop page's title bar shows the scenic area name as it was when the page was first built. If the current area changes later, the title goes stale. Coming back to the page should show the current name, without reloading the products.

The title of the shop page is set in initView, where back_shopcar_stv receives BaseApplication.currentSenicName. That is a one-time copy, made while the view is first built, and the comment beside it says so. onCreateView hands back mView, so a fragment that keeps its view also keeps the old text. MainActivity holds this class in an array of fragment classes together with Home_Fragment, so it is probably one of several tabs, and the current area is probably changed from one of the other screens.

What is needed is a fresh read each time the page comes into view. onResume is the natural point: it runs after the view exists, and again on return from another activity or when the fragment is attached again. It does not run when a fragment is merely hidden and shown inside a resumed activity, so I also handle onHiddenChanged. How MainActivity switches its tabs still has to be checked, but the two callbacks together cover both ways. Calling initData on return would be the wrong tool, because the title needs no request and a reload could disturb the list the user was browsing.

Take a page built while the name is "East Lake", after which the name becomes "West Hill". Today the title still reads "East Lake" when the user comes back; with the new callbacks it reads "West Hill". If the name has not changed, the same text is simply set again. In onHiddenChanged I act only when hidden is false and isResumed() is true. A fragment shown before it is resumed gets its title from onResume a moment later, so the title view is never touched too early.

I keep the assignment in initView so the title is filled from the start, and correct its comment, which would otherwise be false. A test should change the name between two resumes and expect the new title, do the same across a hide and show, and check that neither path sends a product request.

@@ -162,6 +162,26 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The current area may have changed while another screen was in front.
+        back_shopcar_stv.setCenterString(BaseApplication.currentSenicName);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume; before the first resume, onResume
+        // sets the title itself.
+        if (!hidden && isResumed())
+        {
+            back_shopcar_stv.setCenterString(BaseApplication.currentSenicName);
+        }
     }
 
 
@@ -404,8 +424,8 @@
         mall_user_search_et = (EditText) mView.findViewById(R.id.mall_user_search_et);
 
         back_shopcar_stv = (SuperTextView) mView.findViewById(R.id.back_shopcar_stv);
-        // The title comes from BaseApplication.currentSenicName and is read only once, when the
-        // view is first built.
+        // The title comes from BaseApplication.currentSenicName; onResume and onHiddenChanged read
+        // it again whenever the page comes back into view.
         back_shopcar_stv.setCenterString(BaseApplication.currentSenicName);
 
         shop_title_rc = (RecyclerView) mView.findViewById(R.id.shop_title_rc);
